The tests show that the 1 h gap between proposal times is inclusive when a time is picked. They never show that a proposal whose times are exactly 1 h apart actually goes through when it is sent, even though sending re-checks every pair.

The checks on what reaches the backend are also loose. The happy path never confirms that exactly one new proposal was stored. The failing path only looks for one exact request string, so it would miss a proposal stored under a slightly different request.

Cover the inclusive boundary end to end, and tighten both backend checks.

The suite drives the meet-up page through a Robolectric `Host`. `proposeFromMeetUp` picks CAFE and Bean There. It sets three times two days ahead, at 10:00, 12:00 and 14:30, then sends and confirms a mobile number. After that it reads back the last `dateProposals` entry whose id starts with "dp-". `timeRules` walks through the too-close toast and the "Option 2" flag, then the send-time pairwise check, which fails with `propose_time_not_correct` and then `datetime_number_limit`. It ends by asserting that `Host.backend().requests()` does not contain "POST dateProposal".

The first gap is the boundary. `timeRules` shows that a second time exactly one hour after the first is accepted when picked: the "Option 2" flag goes away. Its doc comment also says all pairs are checked again on send. No test sends a proposal whose neighbouring times sit exactly on that 1 h line. `proposeFromMeetUp` uses gaps of 2 h and 2.5 h, far from the limit. So if the send-time check used a strict comparison while the pick-time check was inclusive, a user could pick three valid times and still be refused on Send. Nothing in the suite would catch it. A case with times at 10:00, 11:00 and 12:00 two days ahead covers this. The neighbours are exactly 1 h apart, first and third are 2 h apart, and all are well beyond the 4 h minimum, so only the gap rule is being tested.

The second gap is how the backend is read. `last` returns the last matching proposal, or null when none matches. In `proposeFromMeetUp` that means two things. If the app posted the proposal twice, the test would still pass, because it only looks at the last one. If it posted none, the first `sent.get` would fail with a bare NullPointerException and no helpful message. A small `count` helper fixes both. It walks `dateProposals` the same way `last` does and counts ids with the prefix. The happy path can then assert exactly one "dp-" proposal before reading it.

The failing path is similar. `assertFalse(Host.backend().requests().contains("POST dateProposal"))` only fails if the request list holds that exact string. The mobile request in the same suite is recorded with its path arguments, "POST profile/updateMobileNumber/p1/+6598887777". So a proposal post would probably carry more than the bare "POST dateProposal" too, and the current assertion might never be able to fail. Asserting that `count(Host.backend().data(), "dp-")` is 0 checks the stored state itself, without depending on how requests are written down. I keep the existing requests assertion, since the rules forbid loosening a check, and add the data assertion beside it.

I could have checked the requests list by prefix instead, by iterating over whatever `requests()` returns. But the file only ever calls `contains` on it, so I would be assuming its element type. The data route uses only `JsonObject`, `getAsJsonArray` and the id field, which `last` already relies on, so it stays within what the file already calls.

The new case repeats the pick loop from `proposeFromMeetUp`. I pull the loop into a `pickTimes(host, slots, times)` helper that taps each slot and calls `Ui.chooseTime` with the matching time. Both tests use it. `proposeFromMeetUp` keeps its own slot array unchanged, `{R.id.date1, R.id.date2, R.id.time3}`, so its behaviour does not move. The new test uses `R.id.date3` for the third slot, the same as `timeRules`. I keep the send-and-confirm steps inline in the new test rather than adding a second helper, because the happy path reads more clearly with its steps spelled out. The two tests share those five lines.

For the new test I choose OUTDOORS and Botanic Gardens, the same picks `timeRules` makes, instead of repeating the CAFE flow. That also checks that `dateActivityId` follows the chosen place. Bean There stores "da1". I do not know the seeded id for Botanic Gardens, so I only assert that it is not "da1", using `assertFalse` on `equals` rather than adding another import. It also asserts that `toProfileId` is "p2" and that each stored time equals `String.valueOf` of the picked millis. It checks that the pager ends on page 1, as the first test does.

Before sending, the new test asserts that "Option 2" is not flagged. By the behaviour `timeRules` pins, date2 at exactly 1 h after date1 should not be flagged. The third pick is compared only against the first, and 2 h passes. I also assert that "Option 3" is absent. If that label does not exist at all the assertion passes harmlessly, and if a flag appeared it would point at the right slot.

Concrete values make the difference clear. Take times 10:00, 11:00 and 12:00 on the same day two days ahead. Today nothing runs them. In the new test, picking leaves neither option flagged. Send passes the pairwise check: 1 h, 1 h and 2 h, all meeting a 1 h minimum taken inclusively. The mobile dialog appears, Confirm shows the send notice, and the backend holds one "dp-" proposal with those three millis strings. For `timeRules` the inputs are first, first + 1 h and first + 1.5 h. Today it ends by looking for the exact request string. With the change it also requires zero "dp-" proposals in the data, so a proposal that was stored despite the 30 min clash between the second and third times would fail the test.

Edge cases: each test calls `Host.start()`, so the backend data probably begins from the seeded dp1, dp2 and so on, with no "dp-" entries. That is what the existing comment on the prefix relies on, and the exact counts of 1 and 0 rely on it too. If the seed ever gained a "dp-" id, these counts would fail loudly rather than quietly, which is what I want. The mobile number prompt appears on each fresh host, as in `proposeFromMeetUp`, so the new test confirms it the same way.

The file header lists what the other tests cover. It needs a mention of the exact 1 h boundary being sent, so it stays accurate. The `timeRules` doc comment remains true as written. `last` keeps its signature and behaviour. Only private helpers are added, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises making a proposal from the meet-up page: pick a category and place, set three times
  * with Ui.chooseTime, send, and check the new proposal in the backend. Other tests cover place
- * search by radius and by name, the time rules, and whether reservation pre-fills survive a stop
- * and restart. Each test logs in as alice (p1) and starts by tapping Ben on page 0.
+ * search by radius and by name, the time rules, a proposal sent with times exactly 1 h apart, and
+ * whether reservation pre-fills survive a stop and restart. Each test logs in as alice (p1) and
+ * starts by tapping Ben on page 0.
  */
 package co.bririnix.datebook;
 
@@ -49,10 +50,7 @@
         // 2 h apart, so every time rule passes.
         long[] times = {Ui.inTwoDays(10, 0), Ui.inTwoDays(12, 0), Ui.inTwoDays(14, 30)};
         int[] slots = {R.id.date1, R.id.date2, R.id.time3};
-        for (int i = 0; i < 3; i++) {
-            Ui.tap(host, slots[i]);
-            Ui.chooseTime(host, times[i]);
-        }
+        pickTimes(host, slots, times);
         Ui.tap(host, "Send");
         // Sending asks for a mobile number. Confirming posts it to updateMobileNumber, as asserted
         // below.
@@ -62,7 +60,8 @@
         Ui.tap(host, "OK");
 
         // The new proposal is found by its "dp-" id prefix, which is not used by the seeded dp1,
-        // dp2 and so on.
+        // dp2 and so on. Exactly one such proposal is stored.
+        assertEquals(1, count(Host.backend().data(), "dp-"));
         JsonObject sent = last(Host.backend().data(), "dp-");
         assertEquals("p1", sent.get("fromProfileId").getAsString());
         assertEquals("p2", sent.get("toProfileId").getAsString());
@@ -139,6 +138,41 @@
         Ui.tap(host, "Send");
         assertEquals(Ui.string(R.string.datetime_number_limit), Ui.toast());
         assertFalse(Host.backend().requests().contains("POST dateProposal"));
+        // Nor is any proposal stored, whatever form the request would have taken.
+        assertEquals(0, count(Host.backend().data(), "dp-"));
+    }
+
+    /** Times exactly 1 h apart pass the pairwise check on send too, so the proposal is stored. */
+    @Test
+    public void proposeWithOneHourGaps() throws Exception {
+        Host host = Host.start();
+        Ui.datebook(host, "fb-token-alice", "1001");
+        Ui.tapOnPage(host, 0, "Ben");
+        Ui.tap(host, "OUTDOORS");
+        Ui.tap(host, "Botanic Gardens");
+        // Two days ahead at 10:00, 11:00 and 12:00: neighbours are exactly 1 h apart, the first and
+        // third 2 h apart, and all are well over 4 h from now.
+        long[] times = {Ui.inTwoDays(10, 0), Ui.inTwoDays(11, 0), Ui.inTwoDays(12, 0)};
+        pickTimes(host, new int[] {R.id.date1, R.id.date2, R.id.date3}, times);
+        assertFalse(host.texts().contains("Option 2"));
+        assertFalse(host.texts().contains("Option 3"));
+        Ui.tap(host, "Send");
+        Ui.type(host, R.id.mobile_edit, "+6598887777");
+        Ui.tap(host, "Confirm");
+        assertTrue(host.texts().contains(Ui.string(R.string.date_proposal_send_notice, "Ben")));
+        Ui.tap(host, "OK");
+
+        JsonObject data = Host.backend().data();
+        assertEquals(1, count(data, "dp-"));
+        JsonObject sent = last(data, "dp-");
+        assertEquals("p1", sent.get("fromProfileId").getAsString());
+        assertEquals("p2", sent.get("toProfileId").getAsString());
+        // Botanic Gardens is not Bean There's da1.
+        assertFalse("da1".equals(sent.get("dateActivityId").getAsString()));
+        assertEquals(String.valueOf(times[0]), sent.get("firstChoiceDateTime").getAsString());
+        assertEquals(String.valueOf(times[1]), sent.get("secondChoiceDateTime").getAsString());
+        assertEquals(String.valueOf(times[2]), sent.get("thirdChoiceDateTime").getAsString());
+        assertEquals(1, ((ViewPager) Ui.byId(host, R.id.datebook_pager)).getCurrentItem());
     }
 
     /** With automatic reservation the free slots pre-fill the times once: a time picked stays when the user comes back to the app. */
@@ -164,6 +198,14 @@
         host.stack.get(host.stack.size() - 1).restart().resume();
         host.settle();
         assertEquals(picked, host.texts());
+    }
+
+    /** Taps each slot in turn and picks the matching time in it. */
+    private static void pickTimes(Host host, int[] slots, long[] times) {
+        for (int i = 0; i < slots.length; i++) {
+            Ui.tap(host, slots[i]);
+            Ui.chooseTime(host, times[i]);
+        }
     }
 
     private static void select(Host host, int position) {
@@ -183,4 +225,17 @@
         }
         return found;
     }
+
+    /**
+     * Counts the proposals whose id starts with the prefix.
+     */
+    private static int count(JsonObject data, String idPrefix) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : data.getAsJsonArray("dateProposals")) {
+            if (e.getAsJsonObject().get("id").getAsString().startsWith(idPrefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
